The letter bar beside sorted lists redoes the same layout arithmetic on every frame and every touch event. Each draw recomputes the band height, the horizontal centre and all 27 baselines, and each move event of a slide recomputes the band height before mapping the finger to a letter. None of this changes until the view is resized. Since sliding over the bar is exactly when it runs hottest, this work should happen once per size change. Letters must stay where they are drawn today, the same touches must report the same letters, and touches before layout must still be safe.

The bar has two paths that run often. onDraw draws 27 labels. For each one it calls getWidth() and recomputes the baseline from cellHeight, which is itself derived from getHeight() at the top of every draw. onTouchEvent runs for every ACTION_DOWN and ACTION_MOVE while the finger slides. Each time, it reads getHeight(), floors it at 1 and turns event.getY() into a band with a division and a multiplication. All of these inputs depend only on the view's size. The view already gets a callback whenever the size changes, so recomputing them per frame and per move event is wasted work on exactly the paths that run most.

The cure is to compute the layout in onSizeChanged and keep it in fields. I need the horizontal centre as centreX, an array of 27 baselines, and the band height the touch code divides by. onDraw then becomes a plain loop of drawText calls reading those fields. onTouchEvent becomes one division of the y position by the cached band height, followed by the existing clamp and the existing change check against touchedIndex.

I considered two narrower options. One keeps the per-draw computation and only hoists getWidth() / 2f out of the loop. That still recomputes 27 baselines every frame and does nothing for the touch path. The other caches only the height, which still leaves arithmetic per label. Precomputing the whole array costs 27 floats and removes all per-frame arithmetic, so it is the better trade. I also considered caching the scale factor LETTERS.length / height and multiplying by it. Dividing by the band height is just as cheap, and it makes the touch bands use the same quantity as the drawn bands, which reads more naturally.

The floor at 1 px needs care. Today a touch before layout sees getHeight() as 0, uses 1, and computes y * 27. To keep that exactly, cellHeight starts at 1f / LETTERS.length, and onSizeChanged sets it to Math.max(h, 1) / LETTERS.length. Because cellHeight can never be zero, the division stays safe. The comment that explained the floor in onTouchEvent moves onto the field and into onSizeChanged, where the floor now lives. The drawn baselines use the unfloored h, as onDraw does today with getHeight(). A draw at zero height therefore still places every label at 0. Before any layout the baselines array and centreX are zero, which matches what the current arithmetic gives for a 0×0 view.

The worked example in onDraw's comment moves with the arithmetic into onSizeChanged, and it still holds. On a 540 px bar the band is 540 / 27 = 20 px. Baseline i is 20 * (i + 1) − 5, so "A" sits at 15 and "#" at 27 * 20 − 5 = 535. The file header gains a sentence saying the bands and label positions are worked out once per size change. The onTouchEvent comment about y 100 giving band 5 stays true and can stay as it is.

Here are two touch examples. On a 540 px bar with y 100, the current lines give 100 / 540 * 27, which truncates to 5, "F". The new lines give 100 / 20.0 = 5, also "F". Before layout, with y 0.1, the current code computes 0.1 / 1 * 27 = 2.7 and truncates to 2, "C". The new code divides 0.1 by 1/27 and gets about 2.7, which is also 2, "C". Values above or below the bar are still clamped to 0 or 26 by the unchanged Math.max/Math.min line.

One subtle point is float rounding exactly on a band edge. Computing y / height * 27 and y / (height / 27) can differ in the last bit, so a y sitting exactly on a boundary might once have truncated one band lower. With the new form, a y at an exact multiple of the band height lands in the band that starts there, which matches the drawn bands. Away from exact boundaries the results are identical, and the listener contract is unchanged: it fires once per change of band, and touchedIndex still resets on ACTION_UP and ACTION_CANCEL.

Nothing outside the view has to change. The public listener interface, setOnTouchLetterChangeListener and the two constructors keep their signatures. The region list binding holds a SortSlideBar field and keeps working as it does. The new fields are private. onSizeChanged calls super first, as View expects. Padding is ignored now and will still be ignored, so layout is not affected.

A test should pin a few things. After onSizeChanged(w, 540, 0, 0), touches at y 0, 100, 539 and 600 should report "A", "F", "#" and "#", with no second callback for another move inside the same band. A touch before any size change, at y 0.1, should report "C" without throwing. Resizing from 540 to 270 px should halve the band, so y 100 then reports band 10, "K". A draw test with a recording canvas can check that "A" is drawn at 15 and "#" at 535 on a 540 px bar, and that x is half the width.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels in equal horizontal bands of the view's height and maps the finger's y
  * position back to a band. touchedIndex remembers the last band reported, so sliding within one
- * band reports nothing new, and only a change calls the listener.
+ * band reports nothing new, and only a change calls the listener. The band height and every label
+ * position are worked out once per size change, not on each frame or move event.
  */
 package com.rentalia.app.base.view;
 
@@ -32,6 +33,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     private int touchedIndex = -1;
+    // Filled in onSizeChanged so neither drawing nor touch handling repeats the layout arithmetic
+    // on every frame or move event.
+    private final float[] baselines = new float[LETTERS.length];
+    private float centreX;
+    // Band height used to map touches. Before the first layout the bar counts as 1 px high, so a
+    // touch then does not divide by zero.
+    private float cellHeight = 1f / LETTERS.length;
 
     public SortSlideBar(Context context) {
         this(context, null);
@@ -49,14 +57,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Each label sits in a band of height / 27, centred horizontally, with its baseline three
         // quarters of the way down. On a 540 px bar the bands are 20 px, "A" is drawn at 15 and
         // "#" at 535.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        centreX = w / 2f;
+        float drawCell = (float) h / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, paint);
+            baselines[i] = drawCell * (i + 1) - drawCell / 4;
+        }
+        // Kept at least 1 px high so a touch never divides by zero.
+        cellHeight = (float) Math.max(h, 1) / LETTERS.length;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Positions come from onSizeChanged; nothing is recomputed per frame.
+        for (int i = 0; i < LETTERS.length; i++) {
+            canvas.drawText(LETTERS[i], centreX, baselines[i], paint);
         }
     }
 
@@ -69,9 +89,8 @@
             touchedIndex = -1;
             return true;
         }
-        // Kept at least 1 so a touch before layout does not divide by zero.
-        int height = Math.max(getHeight(), 1);
-        int index = (int) (event.getY() / height * LETTERS.length);
+        // cellHeight is never zero, even before layout, so this cannot divide by zero.
+        int index = (int) (event.getY() / cellHeight);
         // Clamped so a finger slid above or below the bar reports "A" or "#". For example, y 100
         // on a 540 px bar gives band 5, "F".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
